When an EmojiPatternConfig whose pattern generation type is 0 (the unset value) is compared with an equal-looking config, equals fails with a bare NullPointerException. The exception has no message. The no-argument constructor fails the same silent way. Anyone reading the stack trace cannot tell which type was unset or which config was involved, and has to reproduce the failure to find out. These failures should carry a clear message. It should name the unset field and give the config's raw values. The exception type and the moments when it is thrown stay as they are today.

The class throws in two situations, and both use `throw null`. The no-argument constructor always does it, and its javadoc says instances come only from the six-argument constructor. Inside equals, once the emoji texts, canvas size and spacing match, each of this object's three generation types is tested against 0. A zero type also ends in `throw null`. Either way the JVM raises a NullPointerException with no message. The header comment and the comment "A type of 0 stands for an unset value" explain the intent, but nothing of that reaches the person who sees the failure.

This matters because equals is called indirectly more often than directly. Hash-based collections, list lookups and state comparisons reach it from somewhere else. The trace then shows an NPE inside EmojiPatternConfig.equals. It does not say whether the pattern, order or rotation type was 0, and it does not say which config held it. Since all three checks throw the same messageless exception, even the line number is the only clue, and that depends on having matching sources at hand.

The fix I want keeps every observable behaviour except the message. The exception type stays NullPointerException, because callers or tests may catch that type. The conditions stay exactly where they are. The check still runs only after the plain fields match, it still tests only this object's type and never the other's, and it still runs in the same pattern, order, rotation sequence. What changes is that each throw site builds a NullPointerException with a message.

For equals I want one private helper that takes the field name and returns the exception to throw. Repeating the message text three times would invite drift between the sites. The helper returns the exception rather than throwing it, so each site reads `throw unsetTypeException("...")`. That keeps the throw visible at the check, and the compiler still knows the branch ends there. The stack trace gains one frame for the helper, because the exception is created inside it. The equals frame sits directly below that frame, so the cause stays obvious.

The message names the unset field first, then lists all three types as raw ints, then the canvas width and height, spacing, size and seed. Raw ints rather than WallpaperUtil.patternName matter here. toString routes each type through patternName, and how that method treats 0 is probably not something to lean on while reporting that a type is 0. The same reasoning rules out calling toString from the helper. It is also why I don't reuse hashCode, which first hands each type to ViewUtils.checkEnumValue.

Then there are the emoji texts. Printing the whole list could produce a very long message, so I report only its size, which the rest of the program already reads through emojiTexts.size(). The constructor does not reject a null list, though. If both configs hold null texts, EqualityUtil.areEqual probably treats them as equal, and the type check can be reached with a null list. Calling size() there would throw a fresh, messageless NPE from inside the helper and hide the real problem. So the helper writes "null" for a null list and the size otherwise.

Take a config built as new EmojiPatternConfig(texts, 1080, 1920, 50, 0, 64) with a three-element list, compared with an identical config. Today the result is a NullPointerException whose getMessage() is null. With the new lines it is a NullPointerException whose message reads "EmojiPatternConfig.patternGenerationType is 0 (unset); patternGenerationType=0, orderGenerationType=1, rotationGenerationType=1, canvasWidth=1080, canvasHeight=1920, spaceBetween=50, size=64, randomSeed=10, emojiTexts.size()=3". The 1s and the 10 come straight from the six-argument constructor, which fixes order and rotation to 1 and the seed to 10.

A second case shows what does not change. Suppose the other object has pattern type 0 and this one has 2. Today the two simply compare unequal and equals returns false. With the new lines that path is untouched, because only this object's type is tested. The existing comment saying so stays accurate.

In practice only the pattern check can fire for objects from the six-argument constructor, since order and rotation are always 1 there. I still give the order and rotation checks their own messages rather than removing them. They guard the fields' meaning, removing them would change behaviour, and the helper makes each one a single line.

For the no-argument constructor, an equals-style message with field values makes no sense, because the object has no state yet. A fixed message is enough. It says the class has no no-argument form and points to the six-argument constructor. Its javadoc keeps promising a NullPointerException and gains a note that the message says why.

The header comment states that equals throws NullPointerException when one of this object's types is 0. That stays true, but I extend it to say the exception now names the unset field and lists the raw values. A reader of the class overview should learn what to expect in a log. The hashCode comment and ViewUtils.checkEnumValue stay alone. Whatever that method does with 0 is its own diagnostic path, and changing it would affect callers outside this class.

A test should pin down a few points. The exception is still NullPointerException, and only the pattern check throws for a six-argument config with pattern 0 compared to an identical one. The message starts with "EmojiPatternConfig.patternGenerationType is 0 (unset)" and contains "canvasWidth=1080" and "randomSeed=10" for the example above. A config with null emoji texts on both sides reports "emojiTexts=null" instead of failing inside the helper. A zero type on the other object still yields false. Finally, a test should check that calling the no-argument constructor throws NullPointerException with a non-null message.

@@ -3,7 +3,8 @@
  * spacing, emoji size, three generation types and a random seed. The six-argument constructor
  * fixes the order and rotation types to 1 and the seed to 10, so the pattern type is the only type
  * a caller chooses. equals reads every field and throws NullPointerException when one of this
- * object's types is 0. hashCode first passes each of the three types to ViewUtils.checkEnumValue.
+ * object's types is 0; the exception message names the unset field and lists the config's raw
+ * values. hashCode first passes each of the three types to ViewUtils.checkEnumValue.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 
     /**
      * Always throws NullPointerException; instances come only from the six-argument constructor.
+     * The exception message says so, so the failure can be told apart from an unset type in equals.
      */
     public EmojiPatternConfig() {
-        throw null;
+        throw new NullPointerException("EmojiPatternConfig has no no-argument form; use the six-argument constructor");
     }
 
     public EmojiPatternConfig(final FixedList emojiTexts, final int canvasWidth, final int canvasHeight, final int spaceBetween, final int patternGenerationType, final int size) {
@@ -47,19 +49,20 @@
             // The plain fields are checked first, and the type checks below run only when the
             // texts, canvas size and spacing already match.
             if (EqualityUtil.areEqual(this.emojiTexts, emojiPatternConfig.emojiTexts) && this.canvasWidth == emojiPatternConfig.canvasWidth && this.canvasHeight == emojiPatternConfig.canvasHeight && this.spaceBetween == emojiPatternConfig.spaceBetween) {
-                // A type of 0 stands for an unset value
+                // A type of 0 stands for an unset value; the exception names the field and carries
+                // the raw values of this config.
                 if (this.patternGenerationType == 0) {
-                    throw null;
+                    throw unsetTypeException("patternGenerationType");
                 }
                 // Only this object's type is tested for 0. If the other object has type 0, the two
                 // simply compare unequal here.
                 if (this.patternGenerationType == emojiPatternConfig.patternGenerationType) {
                     if (this.orderGenerationType == 0) {
-                        throw null;
+                        throw unsetTypeException("orderGenerationType");
                     }
                     if (this.orderGenerationType == emojiPatternConfig.orderGenerationType) {
                         if (this.rotationGenerationType == 0) {
-                            throw null;
+                            throw unsetTypeException("rotationGenerationType");
                         }
                         if (this.rotationGenerationType == emojiPatternConfig.rotationGenerationType && this.randomSeed == emojiPatternConfig.randomSeed && this.size == emojiPatternConfig.size) {
                             return true;
@@ -71,6 +74,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the exception thrown by equals when one of this object's generation types is 0, the
+     * value that stands for an unset type. The message names the offending field and lists the raw
+     * values of all three types together with the plain fields, so the failing config can be
+     * identified from the stack trace alone. The types are given as raw ints rather than through
+     * WallpaperUtil.patternName, since 0 is exactly the value being reported. A null emojiTexts is
+     * written as "null" so that building the message cannot fail itself.
+     */
+    private NullPointerException unsetTypeException(final String fieldName) {
+        final StringBuilder sb = new StringBuilder(200);
+        sb.append("EmojiPatternConfig.");
+        sb.append(fieldName);
+        sb.append(" is 0 (unset); patternGenerationType=");
+        sb.append(this.patternGenerationType);
+        sb.append(", orderGenerationType=");
+        sb.append(this.orderGenerationType);
+        sb.append(", rotationGenerationType=");
+        sb.append(this.rotationGenerationType);
+        sb.append(", canvasWidth=");
+        sb.append(this.canvasWidth);
+        sb.append(", canvasHeight=");
+        sb.append(this.canvasHeight);
+        sb.append(", spaceBetween=");
+        sb.append(this.spaceBetween);
+        sb.append(", size=");
+        sb.append(this.size);
+        sb.append(", randomSeed=");
+        sb.append(this.randomSeed);
+        if (this.emojiTexts == null) {
+            sb.append(", emojiTexts=null");
+        } else {
+            sb.append(", emojiTexts.size()=");
+            sb.append(this.emojiTexts.size());
+        }
+        return new NullPointerException(sb.toString());
     }
 
     @Override
